A screen can only step back one fragment at a time. When a flow runs through several fragments (a list, then a detail, then an edit form) and should end by landing on the list again, the screen has to call goBack repeatedly, flashing each fragment in between, or call showFragment, which leaves the whole path in the history so the back key later walks through it again. I want a way to return directly to a fragment shown earlier, forgetting everything shown after it. If that fragment isn't in the history, the caller should be told and nothing should change.

The activity keeps `fragmentHistory`, a list of fragment tags. `showFragment` removes the tag if present and appends it, so each tag appears at most once and the list is ordered oldest first. `goBack` handles one case only: when the list holds more than one tag, it drops the last one, looks up the fragment for the new last tag, hides `currentFragment`, shows that fragment and commits. With one tag or fewer it calls `finish()`. A subclass that wants to unwind several steps has no tool other than calling `goBack` in a loop.

Looping `goBack` does work, but every intermediate fragment is shown in one transaction and hidden in the next. Each commit is asynchronous and `goBack` does not execute pending transactions, so the result is a queue of show/hide pairs for fragments the user never meant to see. The other option is `showFragment` on the earlier class. That doesn't unwind anything. It moves the earlier tag to the end of the list, so for a history of A, B, C, showing A again gives B, C, A, and the back key then goes to C and B. Neither matches "return to A".

I'll add a public `goBackTo(Class<? extends Fragment>)` that returns a boolean. It uses the same tag scheme as `showFragment`, `cls.getName()`, and finds the tag's index in `fragmentHistory`. If the tag is missing, it returns false and touches nothing, so a caller can fall back to `showFragment` or `finish`. If the tag is already the last one, it is the current fragment: there is nothing to do, and it returns true. Otherwise it unwinds to that index. I use `lastIndexOf`. Because `showFragment` keeps tags unique, this is the same as `indexOf`, but it states the intent of taking the most recent entry.

The unwinding itself is what `goBack` already does, generalized from "one before the end" to "any index". I'll move that body into a private helper that takes the index to return to. The helper trims the list until that index is the last entry, finds the fragment by its tag, hides `currentFragment`, shows the found fragment, commits with `commitAllowingStateLoss` and sets `currentFragment`. `goBack` then calls the helper with `fragmentHistory.size() - 2` inside its existing `size() > 1` check and keeps its `finish()` branch. Sharing one path means the two kinds of return can't drift apart.

I considered removing the fragments between the target and the current one from the `FragmentManager`. I'm not doing it. `goBack` leaves the fragment it leaves behind in the manager, hidden, and `showFragment` relies on that to reuse an instance when it is called without data. The in-between fragments are already hidden, because `showFragment` hid each one when the next was shown. Only `currentFragment` is visible, so hiding it alone is enough. Treating them differently from what `goBack` leaves would surprise screens that show them again later.

I also keep the commit behaviour as it is. `goBack` never called `executePendingTransactions`, and the helper doesn't either. Adding that call to the shared path would change when `goBack`'s effects become visible, and I don't want `goBack` itself to change.

Here is an example with a history of A, B, C, where C is current. Today, `goBack` gives A, B, with C hidden and B shown. With the new lines, `goBack` computes index 1, trims to A, B, hides C and shows B, which is the same result. `goBackTo(A.class)` finds index 0, trims to A, hides C and shows A, all in one transaction. The next back key then finds one entry and finishes the screen. `goBackTo(C.class)` returns true and leaves everything as it is. `goBackTo(D.class)` for a class never shown returns false, and the history stays A, B, C.

One edge case is a tag that is in the history but whose fragment the manager no longer holds, for example after the activity is recreated, because the list isn't saved. In that case `findFragmentByTag` returns null, nothing is shown, and `currentFragment` becomes null. That is exactly what `goBack` does today in the same situation, and the new method inherits it without making it worse. The `instanceof CubeFragment` checks in `onKeyDown` and `onBackPressed` already accept a null `currentFragment`.

Two comments have to be corrected. The Javadoc on `currentFragment` says it is the fragment that `showFragment` or `goBack` showed last, so it must name the new method too. The class comment mentions the history, and I'll say there that it can be walked back one step or to an earlier fragment. I'll also document on `fragmentHistory` that it is oldest first and holds each tag once, since the index search depends on that. Nothing existing is renamed. `getHostActivity` in `CubeFragment` still returns this type, so fragments can call the new method on their host.

A test should cover four cases. First, `goBack` still moves from A, B, C to A, B with B shown. Second, `goBackTo` an earlier class trims the history to that class, shows it and hides the old current fragment, and a following back finishes the activity when the target was the first entry. Third, asking for the current class returns true and changes nothing. Fourth, asking for an unknown class returns false and leaves both the history and `currentFragment` unchanged.

@@ -10,15 +10,19 @@
 
 /**
  * Base of every screen: fragments shown in one container (getFragmentContainerId), a history of
- * the fragments shown, and a back key that a subclass or the current fragment may consume.
+ * the fragments shown that can be walked back one step or straight to an earlier fragment, and a
+ * back key that a subclass or the current fragment may consume.
  * Screens call setContentView and their own init hooks from their onCreate.
  */
 public abstract class CubeFragmentActivity extends FragmentActivity {
 
+    /**
+     * Tags of the fragments shown, oldest first; showFragment keeps each tag once.
+     */
     private final ArrayList<String> fragmentHistory = new ArrayList<>();
 
     /**
-     * The fragment that showFragment or goBack showed last.
+     * The fragment that showFragment, goBack or goBackTo showed last.
      */
     public Fragment currentFragment;
 
@@ -99,21 +103,27 @@
      */
     public void goBack() {
         if (fragmentHistory.size() > 1) {
-            FragmentManager manager = getSupportFragmentManager();
-            fragmentHistory.remove(fragmentHistory.size() - 1);
-            Fragment previous = manager.findFragmentByTag(fragmentHistory.get(fragmentHistory.size() - 1));
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            if (previous != null) {
-                transaction.show(previous);
-            }
-            transaction.commitAllowingStateLoss();
-            currentFragment = previous;
+            returnTo(fragmentHistory.size() - 2);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns to the fragment of the given class shown earlier, dropping from the history the ones
+     * shown after it, so that the back key then goes to what was shown before that fragment. Returns
+     * false and changes nothing when the class is not in the history; returns true without change
+     * when it is the current fragment.
+     */
+    public boolean goBackTo(Class<? extends Fragment> cls) {
+        int index = fragmentHistory.lastIndexOf(cls.getName());
+        if (index < 0) {
+            return false;
+        }
+        if (index < fragmentHistory.size() - 1) {
+            returnTo(index);
+        }
+        return true;
     }
 
     @Override
@@ -138,4 +148,25 @@
         }
         goBack();
     }
+
+    /**
+     * Drops from the history every fragment after the one at the given index, hides the current
+     * fragment and shows that one again.
+     */
+    private void returnTo(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        while (fragmentHistory.size() > index + 1) {
+            fragmentHistory.remove(fragmentHistory.size() - 1);
+        }
+        Fragment previous = manager.findFragmentByTag(fragmentHistory.get(index));
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (previous != null) {
+            transaction.show(previous);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = previous;
+    }
 }
